After a new password is accepted, the screen signs the user in. The progress dialog disappears as soon as that sign-in request goes out, and if the server answers with something unusable the screen says nothing at all. The user cannot tell whether sign-in is running or has failed. Keep progress visible until sign-in is answered, and show a failure message for unusable replies.

When the password change succeeds, the callback calls login() and then falls through to closeProgressDialog(). Since login() only queues the token request, the dialog goes away almost at once, while the second half of the work is still on the network. The comment above that close call admits as much. The user sees the server's message for the password change and then an idle form, which invites another press of the submit button during a sign-in that is already under way.

The other half of the problem is at the end of that sign-in. A reply whose isSuccess is false shows the server message, and a network failure shows its own toast, but a non-200 reply, a missing body or a body without a result passes through the nested checks and does nothing. Keeping the dialog up without dealing with this would only replace early silence with late silence: the dialog would vanish and the user would still not know that the password was saved but the sign-in was not completed.

I want one dialog to cover both requests. The password callback returns straight after login(), so its own closeProgressDialog() runs only when no sign-in follows, and the token callbacks take over closing the dialog. The obvious alternative is to let login() open a dialog of its own after the first one closes, but that would probably flicker between the two requests, and it gains nothing, because the dialog is already on screen at that point. In the token reply the close call sits after all the branches, so every outcome reaches it, including the ones that finish the screen. The failure callback closes the dialog before showing its existing toast.

For the unusable replies I give each of the three nested checks an else that shows one shared message. It has to say that the password has been set, because by then the change has gone through and a plain failure text would suggest otherwise. The wording for a network failure and the server message for a refused sign-in stay as they are. The comment saying that non-200 replies show nothing stops being true, so it has to change too.

Take a password change that succeeds, followed by a token reply with code 500. At present the dialog closes while the token request is pending, and the 500 then produces nothing. With the new lines the dialog stays until the 500 arrives, the message about the failed sign-in appears and the dialog closes. If isSuccessed is false instead, login() is never called and the dialog closes right after the server message, exactly as now. A test should pin down that the dialog is still open between the two replies, that it closes on every token outcome, and that a 200 with a null body or null result shows the same message as the 500.

@@ -238,13 +238,15 @@
                                 // only isSuccessed true goes on to login.
                                 Utils.showToast(ActivitySettingPassword.this, body.getResult().getMsg());
                                 if (body.getResult().isSuccessed() == true) {
+                                    // The dialog stays up for the token request; the callbacks in
+                                    // login close it once that request is answered.
                                     login();
+                                    return;
                                 }
                             }
                         }
                     }
-                    // Runs right after login() has queued its request, so the token request
-                    // proceeds with no progress dialog shown.
+                    // Reached only when no sign-in follows.
                     closeProgressDialog();
                 }
 
@@ -303,19 +305,36 @@
                                 }
                             } else {
                                 // A false isSuccess only shows the server message and keeps this
-                                // screen open; non-200 replies show nothing.
+                                // screen open.
                                 Utils.showToast(ActivitySettingPassword.this, body.getResult().getMsg());
                             }
+                        } else {
+                            showLoginFailed();
                         }
+                    } else {
+                        showLoginFailed();
                     }
-                }
+                } else {
+                    showLoginFailed();
+                }
+                // Closes the dialog that submit opened, whatever the reply was.
+                closeProgressDialog();
             }
 
             @Override
             public void onFailure(Call<JsonBean<RequestTokenResponse>> call, Throwable t) {
+                closeProgressDialog();
                 Utils.showToast(ActivitySettingPassword.this, "请求失败，请检查网络");
             }
         }, request);
+    }
+
+    /**
+     * For token replies that carry no usable result: the password is already saved at this point,
+     * only the sign-in is missing.
+     */
+    private void showLoginFailed() {
+        Utils.showToast(this, "密码已设置，但登录失败，请稍后重试");
     }
 
     /**
